The four list readers for stored frame and sticker events throw as soon as the stored JSON is damaged, for example truncated or not a list. So do the two accumulating writers, because they decode the old list before appending. The download services that use these then fail outright, and the bad entry stays in place, so every later call fails the same way. The welcome-data reader already returns null for unreadable data. The event lists should behave the same way: a damaged list reads as missing, and the next accumulating save starts a fresh list.

Every event-list reader in this class does the same thing. It fetches the string under its key with a default of null, builds a TypeToken for the list type and hands both to gson.fromJson. A null string gives null back, and the comments promise exactly that. Anything that is present but not a valid list of the expected type makes fromJson throw JsonSyntaxException. Nothing catches it, so it reaches whichever service asked for the list.

The welcome-data reader just above these methods already handles this case. It wraps its fromJson in a try and returns null when decoding fails, and its comment tells callers to handle null. The list readers give no such guarantee, although they read from the same preferences file and the same kind of Gson output. This gap is the weakness I want to close. Preference files can end up with half-written or stale content, for example after a model class changes shape between releases, and one bad value should not keep every later caller from working.

The two accumulating writers, saveFrameEvents and saveStickerEvents, are worse off than the getters. They decode the existing list inline before appending to it, so a damaged value makes them throw before they write anything. The damage then stays in storage, and every later download that tries to add its categories fails the same way. There is also a quieter case. If the stored text is the literal "null", fromJson returns null, the non-null branch has already been taken, and addAll or add throws NullPointerException.

I will add one private helper that takes the raw stored string and the list Type. It returns null when the string is null, and it also returns null when fromJson throws JsonSyntaxException. Its generic return type lets Gson's own inference produce the typed ArrayList, so each getter shrinks to fetching the string, building its TypeToken and returning the helper's result. The local Gson instances in the getters are then unused, so I drop them. The writers call the same helper and start from a new empty list whenever it returns null. That single null check covers a missing key, a literal null and unreadable text.

I catch JsonSyntaxException rather than Exception, unlike the welcome reader, because the only failure here is the decode of an in-memory string. JsonSyntaxException is what fromJson declares for malformed or mistyped input, and catching it alone still lets genuine programming errors surface. This needs one new import. I considered a try block in each of the six methods, but that copies the same four lines six times, and the readers already duplicate too much. One helper keeps the rule identical for frames and stickers and for both the accumulating and the single keys.

Two examples make the difference concrete. Suppose KEY_PREF_ADD_FRAME_CATEGORIES holds "{}". Today getFrameEvents throws JsonSyntaxException because it expects an array and finds an object, and saveFrameEvents throws the same exception before writing. With the helper, getFrameEvents returns null, and saveFrameEvents starts from an empty list, appends the new entries and stores them, which overwrites the bad value. Now suppose KEY_PREF_ADD_STICKER_CATEGORIES holds "null". Today saveStickerEvents reaches stickerEvents.add with a null list and throws NullPointerException. With the helper it stores a one-element list containing the new event.

Callers will notice two differences, and the task asks for both. The getters now return null instead of throwing when data is unreadable. The accumulating writers silently discard an unreadable list and replace it with the new entries. For the single-list keys the services already check getFrameEventsSingle and getStickerEventsSingle for null before using them, so they probably fall through to their empty-list path as they do on first run. That still has to be checked in each service. Valid stored data decodes exactly as before, the keys stay the same, and the stored JSON format does not change.

The method comments have to follow. The saveFrameEvents comment says it starts empty only when the key is absent, and the getFrameEvents, getStickerEvents and getStickerEventsSingle comments describe null as meaning only that nothing was saved. I reword each to say that unreadable text also gives null, or a fresh list in the writer's case, and I give getFrameEventsSingle a short comment to match. The saveStickerEvents comment refers back to saveFrameEvents, so it stays correct without change.

Some things stay as they are. The writers still call apply, and the read-modify-write race noted in the comment still exists. A null newFrameEvents still makes addAll throw, as documented. Only the decode step changes, and the missing-key path gives the same result it gives today.

A test should store "{}", a truncated array such as "[", and the literal "null" under each accumulating key. Then it should check that the matching getter returns null where appropriate and does not throw, and that one save leaves a list holding exactly the new entries. It should also store a valid two-element list and confirm that a save appends to it unchanged, so the recovery path never eats good data.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenretia.Model.dynamic_sticker_frame.EventMessage;
 import com.zenretia.Model.dynamic_sticker_frame.FrameEventsData;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Read-modify-write: decodes the stored list, or starts empty when the key is absent, then
+     * Read-modify-write: decodes the stored list, or starts empty when the key is absent or its
+     * stored text cannot be read as a frame list (the unreadable text is then replaced), then
      * appends every new entry and stores the whole list again. Duplicates are kept, so repeated
      * calls grow the list. newFrameEvents must not be null, because addAll would throw. Calls that
      * race on different threads can lose entries.
@@ -130,12 +132,10 @@
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = sharedPreferences.getString("KEY_PREF_ADD_FRAME_CATEGORIES", null);
-        ArrayList<FrameEventsData> frameEvents;
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<FrameEventsData>>() {
-            }.getType();
-            frameEvents = gson.fromJson(json, type);
-        } else {
+        Type type = new TypeToken<ArrayList<FrameEventsData>>() {
+        }.getType();
+        ArrayList<FrameEventsData> frameEvents = readStoredList(json, type);
+        if (frameEvents == null) {
             frameEvents = new ArrayList<>();
         }
         frameEvents.addAll(newFrameEvents);
@@ -145,17 +145,15 @@
     }
 
     /**
-     * Returns null when nothing has been saved yet, because Gson yields null for a null JSON
-     * string.
+     * Returns null when nothing has been saved yet, and also when the stored text cannot be read
+     * as a frame list, instead of throwing.
      */
     public static ArrayList<FrameEventsData> getFrameEvents(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = sharedPreferences.getString("KEY_PREF_ADD_FRAME_CATEGORIES", null);
         Type type = new TypeToken<ArrayList<FrameEventsData>>() {
         }.getType();
-        ArrayList<FrameEventsData> frameEvents = gson.fromJson(json, type);
-        return frameEvents;
+        return readStoredList(json, type);
     }
 
     /**
@@ -171,14 +169,16 @@
         myEdit.apply();
     }
 
+    /**
+     * Returns null when nothing has been saved, or when the stored text cannot be read as a frame
+     * list.
+     */
     public static ArrayList<FrameEventsData> getFrameEventsSingle(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = sharedPreferences.getString("KEY_PREF_ADD_FRAME_CATEGORIES_SINGLE", null);
         Type type = new TypeToken<ArrayList<FrameEventsData>>() {
         }.getType();
-        ArrayList<FrameEventsData> frameEvents = gson.fromJson(json, type);
-        return frameEvents;
+        return readStoredList(json, type);
     }
 
 
@@ -192,12 +192,10 @@
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = sharedPreferences.getString("KEY_PREF_ADD_STICKER_CATEGORIES", null);
-        ArrayList<StickerEventsData> stickerEvents;
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<StickerEventsData>>() {
-            }.getType();
-            stickerEvents = gson.fromJson(json, type);
-        } else {
+        Type type = new TypeToken<ArrayList<StickerEventsData>>() {
+        }.getType();
+        ArrayList<StickerEventsData> stickerEvents = readStoredList(json, type);
+        if (stickerEvents == null) {
             stickerEvents = new ArrayList<>();
         }
         stickerEvents.add(newEvent);
@@ -207,16 +205,15 @@
     }
 
     /**
-     * Returns null when no sticker event has been saved.
+     * Returns null when no sticker event has been saved, or when the stored text cannot be read as
+     * a sticker list.
      */
     public static ArrayList<StickerEventsData> getStickerEvents(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = sharedPreferences.getString("KEY_PREF_ADD_STICKER_CATEGORIES", null);
         Type type = new TypeToken<ArrayList<StickerEventsData>>() {
         }.getType();
-        ArrayList<StickerEventsData> stickerEvents = gson.fromJson(json, type);
-        return stickerEvents;
+        return readStoredList(json, type);
     }
 
     /**
@@ -233,15 +230,29 @@
     }
 
     /**
-     * Returns null until saveStickerEventsSingle has been called.
+     * Returns null until saveStickerEventsSingle has been called, or when the stored text cannot
+     * be read as a sticker list.
      */
     public static ArrayList<StickerEventsData> getStickerEventsSingle(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = sharedPreferences.getString("KEY_PREF_ADD_STICKER_CATEGORIES_SINGLE", null);
         Type type = new TypeToken<ArrayList<StickerEventsData>>() {
         }.getType();
-        ArrayList<StickerEventsData> stickerEvents = gson.fromJson(json, type);
-        return stickerEvents;
+        return readStoredList(json, type);
+    }
+
+    /**
+     * Decodes a stored JSON list. Returns null when json is null or when it is not a valid list
+     * of the given type, so an unreadable entry reads the same as a missing one.
+     */
+    private static <T> ArrayList<T> readStoredList(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
